In the picker drawer, ticks on rows that the current search hides cannot be seen or removed without changing the search first, and select all leaves them alone. Show how many rows are ticked and let the user drop all ticks at once, with confirm and cancel working as before.

The drawer builds its rows from `_showList`, so only rows passing the last applied search appear. The ticks live separately in `_selectedList`, and they outlast a search. The "全选" text works on the shown rows only, and the comment in `gen_selectedAll_fn` says that ticked rows hidden by the search are left alone. As a result, the drawer gives no sign of hidden ticks, and a user can confirm ids they have forgotten about.

I want a second text next to "全选" that carries the size of `_selectedList` and empties it on tap. Making select all untick hidden rows as well would be the wrong fix, because that action is deliberately limited to what the search shows, and page users probably rely on that. Emptying v-model directly would also be wrong, since a tap in the drawer should change only the ticks until confirm. So `gen_clearSelected_fn` assigns a fresh empty array to `_selectedList` and emits nothing. The class comment lists the drawer's controls, so it has to mention the new one.

Suppose rows 3 and 8 are ticked and the search then shows only row 5. At present the first tap on "全选" ticks row 5 and the second unticks it, while 3 and 8 stay ticked without any hint. With the new text the drawer reads "清空已选(2)" under the same search, and one tap leaves `_selectedList` empty. With nothing ticked there is nothing to clear, so a comment node takes the place of the text. The label differs from "清除", which probably belongs to the search key, so the two should not be confused.

A test should tick two rows, hide them with a search, check that the label shows 2, tap it, and expect no ticks and no `update:modelValue` before confirm. It should also clear and then cancel, expecting the v-model ticks on the next open. I still have to check that assigning `_selectedList` triggers a render, which is probably so because the row state depends on it.

@@ -42,7 +42,7 @@
 
 /**
  * x-picker-selected: its default slot is the trigger; a tap opens a drawer listing `list` (rows
- * keyed by `idKey`, titled by `labelKey`) with a search, select all, load more (emits
+ * keyed by `idKey`, titled by `labelKey`) with a search, select all, clear ticks, load more (emits
  * `loadMore`; the page appends to `list`), cancel and confirm. Confirm gives v-model the ticked
  * ids and `modelStr` their titles (`update:modelStr`), then emits `confirm(ids)`. Ticked rows
  * are kept by id, so a search or a longer list keeps them.
@@ -124,6 +124,14 @@
                     createElementVNode("button", utsMapOf("onClick" to GenUniModulesTmxUiComponentsXPickerSelectedXPickerSelectedInputConfirm(this)), "搜索"),
                     if (this.searchKey != "") createElementVNode("text", utsMapOf("onClick" to GenUniModulesTmxUiComponentsXPickerSelectedXPickerSelectedClearSearchKey(this)), "清除") else createCommentVNode("v-if", true),
                     createElementVNode("text", utsMapOf("onClick" to GenUniModulesTmxUiComponentsXPickerSelectedXPickerSelectedSelectedAll(this)), "全选"),
+                    if (this._selectedList.length.toInt() > 0) {
+                        // Counts every tick, also those on rows the search hides.
+                        createElementVNode("text", utsMapOf("onClick" to fun() {
+                            this.gen_clearSelected_fn()
+                        }), "清空已选(${this._selectedList.length.toInt()})")
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
                     if (this.yanchiDuration) {
                         // Built from `_showList`, so only rows passing the last applied search
                         // appear, each keyed by its id.
@@ -224,6 +232,14 @@
         }
     }
 
+    /** Drops every tick, also those on rows the search hides. */
+    open fun gen_clearSelected_fn() {
+        // Only the ticks change: v-model waits for confirm, and cancel brings its ticks back.
+        // Example: with rows 3 and 8 ticked and a search that shows only row 5, both ticks go,
+        // while select all would reach row 5 alone.
+        this._selectedList = utsArrayOf()
+    }
+
     /** Ticks every row the search shows, or unticks them all when they all are. */
     open fun gen_selectedAll_fn() {
         // Example: with three rows shown and two ticked, `all` is false and only the third is
